The appearance settings rows are worked out once, when the screen is created. If portal state, a feature or the configuration changes while the screen is alive, the list stays stale until the screen is opened again.

Please give the interactor a public `refreshItems()` that the screen can call to bring the rows up to date. It should publish only when the rows really differ, in the usual order, and hand observers a list that does not change later. Portal impressions should be logged only for rows that newly appear. Avatar and snippet rows already on screen should not vanish during a refresh.

At present `onCreate` is the only place here that runs the add steps, and it finishes with a single `itemsChannel.setValue(items)`. The header comment says the same: the list is published once. Every step reads live state, such as `portalManager.isPortalVisible()`, `portalManager.isPortalOpen()`, the configuration and the stored preferences. The answers can therefore go out of date while the screen is still there, and nothing in this class can correct them.

The portal rows make the gap easiest to see. `PORTAL_MODE_TOGGLE` depends on `isPortalVisible()`, and `PORTAL_APPS_CHOOSER` depends on `isPortalOpen()`, which is checked separately. Using the toggle probably changes the second answer, although that lives in `PortalManager` and still has to be checked. If it does, the chooser row should appear as a result of something the user does on this very screen, yet today it appears only after the screen is created again.

Calling `onCreate` a second time is not a way out. `items` is a field that is never emptied, so a second pass appends every row again and the screen gets duplicates. It also logs both portal impressions again for rows the user is already looking at. So I want a separate entry point, `refreshItems()`, and a shared private step, `collectItems`, that clears `items` and then runs the same add calls in the same sequence. Since that sequence is the display order, keeping it in one place means creation and refresh cannot drift apart.

I considered refreshing only the portal rows, because they are the most likely to move. That would mean working out where to insert or remove a row in an existing list, which duplicates the ordering knowledge that the call sequence already holds. Running all the steps again is simpler, and it covers configuration and feature changes too. The cost is one more round of the same checks, which the screen already pays for when it is created.

Clearing and refilling `items` has a consequence for publishing. Today the channel receives the mutable list itself, so anyone who holds the delivered value would see it emptied and refilled under them. An observer that compares the old list with the new one would also be comparing an object with itself. I therefore publish `items.toList()` in both places. The content and order at creation are the same as now, and only the list instance differs.

A refresh should be cheap to call, for example whenever the screen comes back to the foreground. `refreshItems()` takes a copy of the rows before collecting and calls `setValue` only if the new rows differ from that copy. List equality also compares order. If `refreshItems()` is called before `onCreate`, the copy is empty, so any rows that are found get published, and `onCreate` later clears and rebuilds them without duplicates.

The impressions need the same knowledge of what was there before. I pass the previous rows to `addPortalItems` and log only when the row is not among them. `onCreate` passes an empty list, so creation logs exactly what it logs today. Take a portal that is visible but not open at creation: the list begins with `PORTAL_MODE_TOGGLE` and one toggle impression is logged. If the portal then opens, the present code leaves the list as it was. With `refreshItems()`, the list begins with `PORTAL_MODE_TOGGLE` followed by `PORTAL_APPS_CHOOSER`, the chooser impression is logged once, and the toggle impression is not repeated.

The avatar and snippet rows need more care. Under a strategy that is neither `NONE` nor `ALL`, `shouldShowForcedSetting` shows the row only while the last stored value is false. Suppose `prefs_key_appearance_avatar_last_value` is false at creation, so `AVATAR_IN_MESSAGE_LIST` is shown. If the user then switches avatars on, the stored value probably becomes true. A plain second run of the check would return false, and the row would disappear right after the user touched it, with no way to undo the choice.

So these two rows stay during a refresh if they are already among the previous rows, and the check decides only for rows that are not. In the example above, the row remains after the refresh and is hidden the next time the screen is created, which is what the present rule gives on reopening. The price is that a configuration change to `ALL` also takes effect only at the next creation, and I accept that. The comment on `shouldShowForcedSetting` has to say which rows it now decides for.

Tests should pin down that creation publishes the same rows in the same order, and that a refresh without changes publishes nothing and logs nothing. They should also cover the opening portal, with a single chooser impression and an earlier delivered list that stays untouched. A final pair should cover a stored avatar or snippet value that turns from false to true: the row stays after `refreshItems()` and is gone for a newly created interactor.

@@ -1,9 +1,10 @@
 /*
  * Decides which appearance settings rows to show by checking remote features, configuration,
- * stored preferences, portal state and smart sort availability, then publishes the list once.
- * During onCreate every add step appends to one shared list in a fixed sequence, so that sequence
- * is the row order. The list is set on itemsChannel only after all checks have run. Portal rows
- * also log an analytics impression each time they are added.
+ * stored preferences, portal state and smart sort availability, then publishes the list when the
+ * screen is created and again when a refresh finds that the rows have changed.
+ * Every add step appends to one shared list in a fixed sequence, so that sequence is the row
+ * order. A copy of the list is set on itemsChannel only after all checks have run. Portal rows
+ * also log an analytics impression each time they appear, but not when a refresh keeps them.
  */
 package ru.pelraro.ui.fragments.settings.appearance
 
@@ -34,20 +35,39 @@
     override val itemsChannel: DataChannel<List<AppearanceSettingsItems>> = dataChannel()
     private val items: MutableList<AppearanceSettingsItems> = mutableListOf()
 
+    override fun onCreate() {
+        collectItems(emptyList())
+        itemsChannel.setValue(items.toList())
+    }
+
+    /**
+     * Runs all checks again and publishes the rows only if they differ from the previous ones.
+     * Meant for a screen that is already created, for example when it returns to the foreground.
+     */
+    fun refreshItems() {
+        val previousItems = items.toList()
+        collectItems(previousItems)
+
+        if (items != previousItems) {
+            itemsChannel.setValue(items.toList())
+        }
+    }
+
     /**
      * The order of these calls is the display order, so moving a call moves its row on screen.
+     * The previous items are the rows already on screen, none when the screen is being created.
      */
-    override fun onCreate() {
-        addPortalItems()
+    private fun collectItems(previousItems: List<AppearanceSettingsItems>) {
+        items.clear()
+
+        addPortalItems(previousItems)
         addPulseOnEmptyStateItem()
         addDarkThemeItem()
         addThemePickerItem()
-        addAvatarAndSnippetItems()
+        addAvatarAndSnippetItems(previousItems)
         addThreadItems()
         addPrivacyItem()
         addMessageListGroupingItem()
-
-        itemsChannel.setValue(items)
     }
 
     private fun addPulseOnEmptyStateItem() {
@@ -68,17 +88,21 @@
         }
     }
 
-    private fun addAvatarAndSnippetItems() {
+    private fun addAvatarAndSnippetItems(previousItems: List<AppearanceSettingsItems>) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Defaults to true when the key has never been written, which hides the row under any
         // forcing strategy other than NONE.
         val avatarsPrefValue = prefs.getBoolean("prefs_key_appearance_avatar_last_value", true)
-        if (shouldShowForcedSetting(avatarsPrefValue, config.getMailsListViewConfig().forceHideAvatarSettings)) {
+        // A row that is already on screen stays during a refresh. Otherwise it would vanish as
+        // soon as its stored value turns true under a forcing strategy.
+        if (AppearanceSettingsItems.AVATAR_IN_MESSAGE_LIST in previousItems ||
+                shouldShowForcedSetting(avatarsPrefValue, config.getMailsListViewConfig().forceHideAvatarSettings)) {
             items.add(AppearanceSettingsItems.AVATAR_IN_MESSAGE_LIST)
         }
 
         val snippetsPrefValue = prefs.getBoolean("prefs_key_appearance_snippets_last_value", true)
-        if (shouldShowForcedSetting(snippetsPrefValue, config.getMailsListViewConfig().forceHideSnippetSettings)) {
+        if (AppearanceSettingsItems.MESSAGE_SNIPPETS in previousItems ||
+                shouldShowForcedSetting(snippetsPrefValue, config.getMailsListViewConfig().forceHideSnippetSettings)) {
             items.add(AppearanceSettingsItems.MESSAGE_SNIPPETS)
         }
     }
@@ -95,16 +119,20 @@
         }
     }
 
-    private fun addPortalItems() {
+    private fun addPortalItems(previousItems: List<AppearanceSettingsItems>) {
         if (portalManager.isPortalVisible()) {
             items.add(AppearanceSettingsItems.PORTAL_MODE_TOGGLE)
-            analytics.onPortalEnableButtonInSettingsShown()
+            if (AppearanceSettingsItems.PORTAL_MODE_TOGGLE !in previousItems) {
+                analytics.onPortalEnableButtonInSettingsShown()
+            }
         }
 
         // Checked separately from visibility, so both portal rows can appear together.
         if (portalManager.isPortalOpen()) {
             items.add(AppearanceSettingsItems.PORTAL_APPS_CHOOSER)
-            analytics.onPortalChooseAppsInSettingsShown()
+            if (AppearanceSettingsItems.PORTAL_APPS_CHOOSER !in previousItems) {
+                analytics.onPortalChooseAppsInSettingsShown()
+            }
         }
     }
 
@@ -137,6 +165,7 @@
     }
 
     /**
+     * Decides only for a row that is not on screen yet, since a refresh keeps a row that is.
      * NONE always shows the row and ALL always hides it. Any other strategy shows it only when the
      * last stored value is false. For example, a last value of true with such a strategy gives
      * !true, which is false, so the row is hidden.
